The playlist service accepts expand, save and cancel requests, but only loading has a ready-made way to build its request. Expanding is the worst case. It reads the ids of the string-array resources for files, titles, descriptions and track types, plus a save-after flag, from extra keys that are private to the service. No other class can fill them in. An expand request built elsewhere arrives with every id at 0 and always ends in an expanding error. Other components need a supported way to request expand, save and cancel with the right extras.

Today `createLoadIntent` is the only builder the service offers. It sets `ACTION_LOAD`, the file name and a max age of 0. The other three actions have public action strings, so a caller can build a bare intent for them. The extras are another matter. `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` are public. `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING` are private. The expand branch of `onHandleIntent` reads those keys with `getIntExtra(..., 0)` and `getBooleanExtra(..., false)`. A caller outside the class therefore has no honest way to send a working expand request.

Here is what happens today. Suppose a component sends `new Intent(ACTION_EXPAND)` while a playlist is current. The branch reads `filesId = 0` and the same for the other three ids. `resources.getStringArray(0)` then throws `Resources.NotFoundException`, which leaves `expandedPlaylist` null. Unless a cancel arrived, the status becomes `ERROR_EXPANDING` and an error broadcast goes out with the playlist id. The existing comment on the resource-id keys already warns about this. No call site can avoid it, though, except by copying the private key strings, and that would quietly break if the prefix ever changed.

I want three package-level static builders next to `createLoadIntent`, in the same style. Each uses the four-argument `Intent` constructor with the action, a null data URI, the package context and this service's class. The expand builder takes the four resource ids, an optional file name and the save-after flag, and writes the ids and the flag under the private keys. The save builder takes a file name and puts it under `EXTRA_FILENAME`. The cancel builder sets only `ACTION_CANCEL`. The builders stay package-private, like `createLoadIntent`, because the callers live in the same package.

I considered making the private keys public instead. That would lock the key strings in as API, and each caller would have to remember which extras go together. The expand request needs four ids that only make sense as a set. A builder lets the compiler insist on all of them. It also matches how loading is already requested, both from the activity and in the test that wraps `createLoadIntent` in a `PendingIntent`.

The file name needs care in the expand builder. The handler computes `saveAfter` as `!"".equals(playlistFile) && flag`. A null name passes that test and then `savePlaylist` reports `ERROR_SAVING`. I put the name into the intent only when it is non-null, so a missing name still shows up as a missing extra, exactly as the handler expects today. I will not filter out an empty name or a null name with `saveAfter` true in the builder. The handler already turns both into well-defined outcomes: no save for an empty name, and `ERROR_SAVING` with an error broadcast for a null one. Rejecting them early would change which broadcasts a caller receives. The save builder passes the name straight through for the same reason. `savePlaylist` already handles null and empty names with `ERROR_SAVING`.

The cancel builder changes no behaviour. `onStartCommand` still sets `cancelled`, cancels the loader and expander, calls `stopSelf`, and lets `IntentService` queue the intent, which `onHandleIntent` ignores. The flag is still never cleared within an instance. The builder only spares callers from spelling out the component and action. The comment on the resource-id keys now says the ids come from the expand builder and that only a request missing them falls back to 0. I keep the warning that a 0 id ends in `ERROR_EXPANDING`.

With the change, a caller with a loaded playlist builds an expand intent with four real array ids, a file name and `saveAfter` true. The handler reads those ids, expands and builds the playlist, and sets `EXPANDED`. It calls `AudioService.onPlaylistExpanded`, swaps `currentPlaylist` and broadcasts `ACTION_EXPANDED`. It then saves to the given file and broadcasts `ACTION_SAVED`. Before, the same goal could only end in `ERROR_EXPANDING`.

A test should build each intent and check its action, its component class, and every extra under the expected key. It should also check that a null file name leaves `EXTRA_FILENAME` absent while `saveAfter` is still stored. A service-level test should run an expand intent from the builder against real array resources and expect `ACTION_EXPANDED` followed by `ACTION_SAVED`.

@@ -60,6 +60,27 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the current playlist. The four ids name the string-array
+     * resources holding the track files, titles, descriptions and track types. The file name is
+     * only stored when it is non-null; with saveAfter set, the expanded playlist is saved to it
+     * after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFile, boolean saveAfter) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1588189801_10b511b249_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (playlistFile != null) {
+            intent.putExtra(EXTRA_FILENAME, playlistFile);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
     private static final String PLAYLIST_MANAGER = "net.ixlerel.dev28822.app708857.Audioplayer_1588189801_10b511b249.PlaylistManager";
     private static final String ACTION_PREFIX = PLAYLIST_MANAGER + ".";
     private static final String EXTRA_PREFIX = "net.ixlerel.dev28822.app708857.PlaylistManager.";
@@ -82,11 +103,27 @@
      * Action which saves the currently loaded playlist
      */
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+    /**
+     * Builds a save request that writes the current playlist to playlistFile.
+     */
+    static Intent createSaveIntent(Context packageContext, String playlistFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audioplayer_1588189801_10b511b249_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
     
     /**
      * Action which cancels the currently running loader and expander
      */
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Builds a cancel request; it is acted on in onStartCommand and needs no extras.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1588189801_10b511b249_PlaylistManager.class);
+    }
 
     public static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String ACTION_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -109,8 +146,9 @@
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
-     * Ids of the string-array resources that ACTION_EXPAND reads; a missing extra becomes 0, which
-     * makes getStringArray throw NotFoundException and ends in ERROR_EXPANDING.
+     * Ids of the string-array resources that ACTION_EXPAND reads, filled in by createExpandIntent;
+     * a request missing one of them reads it as 0, which makes getStringArray throw
+     * NotFoundException and ends in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
